The floating global gift tip is supposed to hide itself 8 seconds after it is shown, but leaving the window breaks this. If the view is detached while the tip is showing and then attached again, the pending hide has been dropped and nothing arms a new one. The tip then stays on screen until someone clicks it or sets its visibility again.

The tip should hide 8 seconds after it was shown, counted from that moment, even if it leaves and re-enters the window in between. If that moment passed while it was off-window, it should hide as soon as it comes back. This keeps it in step with the notification queue, which holds each tip for that long.

Today the auto-hide rests entirely on one posted runnable. `setVisibility` always calls `removeCallbacks(hideTask)` first. For `VISIBLE` it then calls `postDelayed(hideTask, SHOW_DURATION_MS)`, which is 8000 ms. `onDetachedFromWindow` calls `removeCallbacks(hideTask)` so that a detached view is not kept alive by the message queue. That detach handling is correct as far as it goes. The trouble is that it is one-way. Nothing remembers that a hide was due, and nothing re-arms it when the view comes back. There is no `onAttachedToWindow` at all.

The result is a tip that can get stuck. Say the tip is shown at uptime 100000, so the hide is due at 108000. The view is detached at 103000, perhaps because its parent is taken out of the hierarchy and put back. It is attached again at 105000. The runnable was removed at detach and nothing posts it again, so the tip stays visible indefinitely. It only goes away on a click, and only when the stored intent is non-null, because `onClick` returns early otherwise. The other way out is a later `setVisibility` call from the owner. The owner probably only calls that when the next notification arrives, so the stale tip can linger over the room.

The doc comment ties `SHOW_DURATION_MS` to the time the notification queue holds each tip. The meaningful quantity is therefore a point in time: the moment the tip should disappear. It is not "8 s of being attached". So I want to keep the deadline rather than only the posted runnable. I will add a `hideAtUptimeMs` field that holds the `SystemClock.uptimeMillis()` value at which the tip is due to hide, with 0 meaning no hide is due. `SystemClock` is the same clock the view's handler uses for delayed messages. Using it keeps the arithmetic consistent with `postDelayed`, and unlike wall-clock time it is not affected by clock changes. It needs a new import of `android.os.SystemClock`.

`setVisibility` stays the single place that starts and stops the timer. For `VISIBLE` it sets `hideAtUptimeMs` to now plus `SHOW_DURATION_MS` and posts the hide as before. For `GONE` or `INVISIBLE` it resets `hideAtUptimeMs` to 0. Both ways a tip goes away, `hideTask` running and `onClick` finishing, go through `setVisibility(GONE)`, so neither needs its own reset. The behaviour its doc comment promises still holds: every call drops the pending hide, and showing again restarts the full 8 s from that moment. I will sharpen the wording to say "from that moment" and "no hide due", since there is now a due time as well as a posted runnable.

`onDetachedFromWindow` keeps calling `removeCallbacks(hideTask)`, for the same reason its comment gives. It deliberately leaves `hideAtUptimeMs` alone. Its comment needs one more sentence saying that the due time survives the detach and is picked up again on attach. The file header, which says that detaching "cancels any pending hide", becomes misleading. It should say that the hide is paused while off the window and re-armed on return.

A new `onAttachedToWindow` does the re-arming. After `super.onAttachedToWindow()` it removes any posted `hideTask`. If no hide is due, or the view is not visible, it stops there. Otherwise it posts `hideTask` with `Math.max(0, hideAtUptimeMs - SystemClock.uptimeMillis())`. Back at the example, attach at 105000 gives a remaining time of 3000, and the tip hides at 108000 as it would have without the detach. If the view comes back at 112000 instead, the remaining time is -4000, clamped to 0. The tip then hides on the next pass of the message queue.

I post even the overdue case instead of calling `setVisibility(GONE)` directly inside `onAttachedToWindow`. Changing visibility in the middle of the attach pass triggers layout requests while the hierarchy is still being attached. A zero-delay post defers that by one loop iteration, which is invisible to the user and safer. It also keeps every hide going through the same runnable, so a later `setVisibility` or detach can still cancel it with `removeCallbacks`.

The `removeCallbacks` at the start of `onAttachedToWindow` matters for the case where the tip is shown while the view is not attached. In that case `postDelayed` most likely parks the runnable in the view's pending run queue. The framework then hands it to the handler during `dispatchAttachedToWindow`, before `onAttachedToWindow` is called, with the full delay counted from attach time. Without the removal there would be two hides queued. The earlier one would hide the tip, and its `setVisibility(GONE)` would remove the duplicate along with it. Removing it and re-posting for the remaining time avoids that.

This changes one observable timing. Today, a tip made visible at 100000 while detached and attached at 102000 hides at 110000, because the delay starts when the run queue is flushed. With the deadline it hides at 108000, 8 s after it was actually shown. I think this is the right reading of the class doc, since the queue's clock started at show time. But it is a difference a caller could notice, so the task states it as the wanted outcome. For a view that is attached the whole time, nothing changes: show at 100000, hide at 108000, before and after.

I also considered a simpler alternative. `onAttachedToWindow` could just re-post the full `SHOW_DURATION_MS` whenever the view is visible. That fixes the stuck tip, but it stretches the display time by however long had passed since the tip was shown. A view that is detached and reattached repeatedly could then keep its tip up for far longer than the queue holds it. Another option is to drop the `removeCallbacks` in `onDetachedFromWindow` and let the handler fire while detached. That reintroduces the leak the existing comment explicitly guards against, and it would call `setVisibility` on a view outside any window. Keeping the deadline costs one long field and gives exact timing without either drawback.

The defensive `getVisibility() != VISIBLE` check in `onAttachedToWindow` should rarely trigger. `setVisibility` is overridden and clears the deadline for anything but `VISIBLE`. Still, the check costs nothing and keeps a stale deadline from hiding a view the owner has already hidden by some other route. The `hideTask` field comment only mentions the hide that `setVisibility` posted. I will extend it to cover the one `onAttachedToWindow` posts, since the single-instance requirement applies to both.

Nothing callers use changes shape. `setData`, `setRedEnvelopNotification`, `getType` and `getRedEnvelopNotification` are untouched, and the Kotlin owner keeps calling them as before. `onClick` is unchanged. Its `setVisibility(GONE)` now also clears the deadline, so a clicked tip that is later detached and reattached does not get an old hide posted against it. The new field defaults to 0, so a view created and attached but never shown posts nothing on attach.

A test should pin down several cases, probably with a Robolectric looper that can advance the uptime clock. First, a tip shown, detached after 3 s and reattached after 5 s must be gone at 8 s and not before. Second, a tip reattached after its deadline has passed must be gone after one idle of the main looper. Third, a tip shown while detached must hide 8 s after the show, not 8 s after attach. Fourth, showing again while visible must push the hide a full 8 s past the second show. Finally, after a click or a `GONE` call, reattaching must post nothing, and the view must stay in whatever state the owner last set.

@@ -1,14 +1,15 @@
 /*
  * Builds a single-line, end-ellipsized tip in code and holds the tip kind, the intent to open and
  * an optional red envelope notification for its callers. Making it visible arms a delayed hide. A
- * click starts the intent and hides the tip, and detaching from the window cancels any pending
- * hide.
+ * click starts the intent and hides the tip. Detaching from the window drops the posted hide but
+ * keeps its due time, and attaching again re-arms the hide for whatever is left of that time.
  */
 package com.evteria.live.gift.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +24,8 @@
 
 /**
  * The floating tip of a global gift (or red envelope) at the top of a room: one line of text;
- * a click opens the tip's intent. It hides itself after SHOW_DURATION_MS, the time the
- * notification queue holds each tip.
+ * a click opens the tip's intent. It hides itself SHOW_DURATION_MS after it was shown, the time
+ * the notification queue holds each tip, also when it leaves and re-enters the window in between.
  */
 public class FloatGlobalGiftTipsView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "FloatGlobalGiftTipsView";
@@ -38,8 +39,15 @@
     private RedEnvelopNotification redEnvelopNotification;
 
     /**
+     * The {@link SystemClock#uptimeMillis()} at which the tip is due to hide, or 0 while no hide
+     * is due. It outlives a detach, so that a tip shown before it left the window still hides on
+     * time once it comes back.
+     */
+    private long hideAtUptimeMs;
+
+    /**
      * A single instance, so that removeCallbacks can find and cancel the hide that setVisibility
-     * posted.
+     * or onAttachedToWindow posted.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -92,14 +100,17 @@
 
     /**
      * Every call first drops any pending hide, and only VISIBLE re-arms it. Showing the tip again
-     * restarts the full 8 s, while GONE or INVISIBLE leaves no hide pending.
+     * restarts the full 8 s from that moment, while GONE or INVISIBLE leaves no hide due.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         removeCallbacks(hideTask);
         if (visibility == VISIBLE) {
+            hideAtUptimeMs = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
             postDelayed(hideTask, SHOW_DURATION_MS);
+        } else {
+            hideAtUptimeMs = 0;
         }
     }
 
@@ -122,9 +133,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide posted while the view was off the window has just been handed to the handler with
+        // its full delay counted from now; it is replaced by one for the time that is left.
+        removeCallbacks(hideTask);
+        if (hideAtUptimeMs == 0 || getVisibility() != VISIBLE) {
+            hideAtUptimeMs = 0;
+            return;
+        }
+        long remainingMs = hideAtUptimeMs - SystemClock.uptimeMillis();
+        // An overdue hide runs on the next pass of the message queue rather than inside the attach.
+        postDelayed(hideTask, Math.max(0, remainingMs));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A hide still queued when the view leaves the window is dropped here, so the message
-        // queue does not hold this view for up to 8 s.
+        // queue does not hold this view for up to 8 s. The due time is kept, and
+        // onAttachedToWindow re-arms the hide for whatever is left of it.
         removeCallbacks(hideTask);
         super.onDetachedFromWindow();
     }
